On the Swiss radio layout, the "send repairer" question does not follow the cash/repair choice. Its row is hidden or shown once, when the screen opens. After that, picking cash leaves the row on screen, and picking repair on a claim stored as cash leaves it hidden, so the question cannot be answered. The row should appear and disappear with the Swiss radio choice, as it already does with the toggle.

Today the send-repairer row in onCreate gets its starting visibility from mIsCash.isChecked(). After that, only the click listener that manageToggle puts on the cash toggle changes it. On the Swiss path, the content view is replaced by the radio layout, where the toggle is hidden. manageToggle then rebinds mIsCash to that hidden toggle, which the user never touches. The Swiss cash choice is made through m3rdPartyY and m3rdPartyN. Their click handlers in manageRadioButton only keep the two radios exclusive and never touch mViewButton. So on the Swiss layout the row's visibility is frozen at whatever the first toggle said.

Two examples show the gap, both with the Swiss layout and display_send_repairer enabled. A claim stored as repair opens with the row visible. If the user taps Yes (cash), the row stays visible and asks about a repairer for a cash settlement. A claim stored as cash opens with the row hidden. If the user taps No (repair), the row stays hidden, so the send-repairer answer can never be given on that screen. With the change, the first case hides the row as soon as Yes is tapped, and the second case shows it as soon as No is tapped.

I want one small helper that takes the cash choice and sets mViewButton to GONE for cash or VISIBLE for repair. Both the initial setup and the Swiss radio handlers will use it. The helper has to tolerate a null mViewButton. manageRadioButton runs before the row is inflated, and the row is never inflated at all when display_send_repairer is off. Checking for null at click time covers both cases without reordering onCreate. I will not try to sync the hidden toggle to the radios so that manageToggle's listener does the work. That listener reacts only to clicks on the toggle itself, and writeResult already ignores the toggle for Switzerland, so keeping a hidden widget in step would be misleading.

For the starting state, the Swiss path should read m3rdPartyY.isChecked(), the same source writeResult uses to store the cash flag, rather than the toggle from the first layout. When a claim exists, fillDetails has already primed that toggle from the same isCash value, so both give the same answer. When no claim exists, the new reading follows whatever the radio layout checks by default, so the visible radios and the row agree. Outside Switzerland the starting state still comes from mIsCash, and manageToggle keeps its own listener, so that path behaves exactly as before. In the radio handlers I call the helper inside the existing "state changes" branch. Tapping an already checked radio changes nothing, and the row already matches that state.

A test should open the Swiss layout with display_send_repairer on and tap Yes, then check that the row is GONE. It should then tap No and check that the row is VISIBLE and that answering the send-repairer radios still updates the claim. A second case should check that the non-Swiss toggle still hides and shows the row as before.

@@ -155,13 +155,10 @@
 			mViewButton.findViewById(R.id.claim_details_cell_radio_separator).setVisibility(View.GONE);
 
 			mContent.addView(mViewButton);
-			// Initial visibility mirrors the toggle: a cash settlement needs no repairer, so the
-			// row starts hidden.
-			if (mIsCash.isChecked()) {
-				mViewButton.setVisibility(View.GONE);
-			}else{
-				mViewButton.setVisibility(View.VISIBLE);
-			}
+			// Initial visibility mirrors the cash choice: a cash settlement needs no repairer, so
+			// the row starts hidden. For Switzerland the choice lives in the radios, not the toggle.
+			boolean isCash = ConfigProperties.isCountryCH ? m3rdPartyY.isChecked() : mIsCash.isChecked();
+			updateSendRepairerVisibility(isCash);
 			// Needs mViewButton inflated first, because the radios are looked up inside it.
 			manageRadioButton2();
 			manageToggle();
@@ -213,6 +210,7 @@
 				if (m3rdPartyN.isChecked() || !m3rdPartyY.isChecked()) {
 					m3rdPartyY.setChecked(true);
 					m3rdPartyN.setChecked(false);
+					updateSendRepairerVisibility(true);
 				}
 
 			}
@@ -225,9 +223,20 @@
 				if (m3rdPartyY.isChecked() || !m3rdPartyN.isChecked()) {
 					m3rdPartyY.setChecked(false);
 					m3rdPartyN.setChecked(true);
-				}
-			}
-		});
+					updateSendRepairerVisibility(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the send-repairer row only while repair is chosen. Does nothing when the row has not
+	 * been inflated, e.g. when display_send_repairer is not set.
+	 */
+	private void updateSendRepairerVisibility(boolean isCash) {
+		if (null != mViewButton) {
+			mViewButton.setVisibility(isCash ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
